Recreating the ratings tab, for example after a rotation or after the process is restored, leaves it in a broken state. The per-star statistics header disappears and never comes back once a page has been loaded. If a page request was in flight, paging stops for good. If the user's own rating was still being fetched, the prompt spins forever. If an add, update or delete was pending, the result is lost and the local rating may be stale. After recreation the tab should look and behave as it did before, fetching again whatever it can no longer know.

The fragment saves its paging state and the user's rating in onSaveInstanceState, and restoreState reads them back before setupViews builds the list. Several things go wrong on that path. Each follows from what is saved, or not saved, and from how the request flags gate later requests.

The stats header is the clearest case. updateStatsView hides statsView whenever ratingStats is null. ratingStats is only set in RatingStatsHandler, and it is never saved. The stats request is only sent from loadMore when page is 0. After a restore with page at 1 or more, ratingStats is null and the stats are never requested again, so the header stays hidden for the life of the fragment. Take a book whose five-star row was "40% (12x)" before a rotation. Today that row, and the whole header, is gone afterwards. I want it drawn again with the same text.

I cannot save a RatingStats as it is, because I don't know whether it is Parcelable, and I have no constructor or setters to rebuild one. I do know its getters, getR0Percent through getR5Percent and getR0Num through getR5Num. So I copy those values into two plain arrays when the stats response arrives, draw the header from the arrays, and save the arrays in the bundle. The percents go into an int array: they already feed setProgress, which takes an int, so they must fit one. I am less sure of the count type. A long array accepts int, Integer, long or Long through ordinary assignment conversion. The %d format prints a long exactly as it prints an int, so "40% (12x)" stays "40% (12x)". With the values in arrays, the six repeated blocks in updateStatsView and createStatsView turn into loops over arrays of views and view ids. The ratingStats field goes away, since nothing but the header read it.

The second problem is loadingMore. It is saved and restored as it stands. If a page request or the stats request was in flight at save time, it comes back true. loadMore then returns early on every scroll, and nothing in the new instance will clear it. appendRatings, resetRatings and the try-again buttons are the only places that reset it, and they run only when a response reaches this instance. The response to a request sent by the old instance probably goes to the old instance's handler. So restoreState should always start with loadingMore false. Suppose page was 2 when the state was saved and a request was pending. Today paging is stuck. Afterwards, the first onScroll near the end of the list runs loadMore, which asks for page 2 again. I keep writing the "loadingMore" key so the saved format stays as it is, but I no longer trust it on restore.

The same reasoning applies to HasRating. requestMyRating refuses to send while requestedMyRating is true. If the state was saved after HasRating went out but before its handler finished, requestedMyRating comes back true and myRatingReceived comes back false. createHeaderView then shows the prompt, because the user is logged in and the rating is not received. setupViews calls requestMyRating, but it does nothing. The onResume check does nothing either, since it also requires !requestedMyRating. The prompt never goes away. When requestedMyRating is true and myRatingReceived is false, restoreState should clear requestedMyRating, so setupViews sends HasRating again.

Add, update and delete are harder, because their outcome on the server is unknown after recreation. updateRating sets the new value on myRating before any response. An add that succeeded would have triggered HasRating to learn the new id, and a delete that succeeded would have cleared myRating. If the fragment is recreated in between, the restored myRating may be stale. The next change could then update a rating that no longer exists, or add a second one. Nothing today records that such a request is pending. I add a boolean that addRating, updateRating and deleteRating set after sending, that the three handlers clear in onFinished, and that is saved with the state. onFinished is probably called on every outcome; the update handler already relies on it to hide the prompt.

On restore with that flag set, the safest thing is to refetch the truth. I drop myRating, clear myRatingReceived and requestedMyRating, and start paging over. setupViews then sends HasRating, createHeaderView shows the prompt until it answers, and the first scroll report reloads the stats and the first page. Dropping myRating matters mostly for a pending delete. If the user has no rating any more, HasRating probably does not reach handleResponse. This is the normal first-load path for every logged-in user without a rating. In that case a stale myRating would otherwise survive and route the next change to updateRating with a dead id.

Starting over needs one shared helper for resetRatings and restoreState. restoreState runs before the adapter exists, so it cannot call adapter.notifyDataSetChanged or loadMore. The helper clears the list and the stats arrays, sets page to 0, and clears allRatingsLoaded and loadingMore. resetRatings calls it, then notifies the adapter and calls loadMore, so its visible behaviour stays as it is. It does not redraw the header, so the old numbers stay on screen until the new stats arrive, just as they do today. Clearing the arrays there only matters if the fragment is saved before the stats response. Page is 0 then, so the stats request goes out again anyway.

There is one more restore case. A bundle can hold pages but no stats arrays, for example state saved by a build that did not write them. Then page is above 0 and the header could never be filled. In that case restoreState also starts paging over, so the stats request brings the numbers back with the first page. This relies on ListView reporting a scroll when the listener is set. The first load already depends on that, because loadMore is only called from onScroll and resetRatings.

I considered keeping ratingStats and only adding a second request that reloads the stats when they are missing. That would mean a new request tag in onResponseDone and a handler that must not call appendRatings. RatingStatsHandler inherits appendRatings and always advances page. Saving the numbers avoids a network round trip on every rotation and keeps the routing by timeout as it is.

Comments must follow the new behaviour. The loadingMore field comment must say that the flag is never restored as true. The myRatingReceived comment must mention the restore reset as well as the successful add. The updateStatsView comment must say the header is hidden while no stats are known.

A test should pin down several things. After a save and restore with page 1 and known stats, the header is visible with the same texts. A state saved with loadingMore true still lets loadMore send a request. A state saved between sending HasRating and its response sends HasRating again. A state saved with a pending update re-sends HasRating, clears the list and requests the stats.

@@ -52,12 +52,20 @@
 	private View ratingHeaderView;
 
 	/**
-	 * Set when the HasRating handler finishes and cleared by a successful add, so createHeaderView
-	 * and AddRatingHandler know whether the user's rating is known.
+	 * Set when the HasRating handler finishes and cleared by a successful add, or on restore when
+	 * the user's rating has to be fetched again, so createHeaderView and AddRatingHandler know
+	 * whether the user's rating is known.
 	 */
 	private boolean myRatingReceived;
 
 	/**
+	 * True while an add, update or delete of the user's rating waits for its response. It is saved
+	 * with the instance state, because a recreated fragment never gets that response and has to
+	 * fetch the outcome again.
+	 */
+	private boolean ratingChangePending;
+
+	/**
 	 * Keeps requestMyRating from sending HasRating more than once until it is reset.
 	 */
 	private boolean requestedMyRating;
@@ -69,7 +77,8 @@
 	private ArrayList ratings = new ArrayList();
 	/**
 	 * True from the moment a page request is sent until appendRatings or a try-again tap clears
-	 * it.
+	 * it. It is never restored as true, because the response to a request sent before the
+	 * fragment was recreated does not reach the new instance.
 	 */
 	private boolean loadingMore;
 	private boolean allRatingsLoaded = false;
@@ -78,23 +87,39 @@
 	 */
 	private int page = 0;
 	private int totalRatingsCount;
-	private RatingStats ratingStats;
+	/**
+	 * Per-star percent and count copied from the last stats response, indexed by star value. They
+	 * are saved with the instance state so the stats header can be drawn again after the
+	 * fragment is recreated; both are null while no stats are known.
+	 */
+	private int[] starPercents;
+	private long[] starCounts;
 
 	private ListView listView;
 	private View statsView;
 
-	private TextView star0Text;
-	private ProgressBar star0Progress;
-	private TextView star1Text;
-	private ProgressBar star1Progress;
-	private TextView star2Text;
-	private ProgressBar star2Progress;
-	private TextView star3Text;
-	private ProgressBar star3Progress;
-	private TextView star4Text;
-	private ProgressBar star4Progress;
-	private TextView star5Text;
-	private ProgressBar star5Progress;
+	private static final int STAR_COUNT = 6;
+
+	private static final int[] STAR_TEXT_IDS = {
+			R.id.ratings_stats_text0,
+			R.id.ratings_stats_text1,
+			R.id.ratings_stats_text2,
+			R.id.ratings_stats_text3,
+			R.id.ratings_stats_text4,
+			R.id.ratings_stats_text5
+	};
+
+	private static final int[] STAR_PROGRESS_IDS = {
+			R.id.ratings_stats_progress0,
+			R.id.ratings_stats_progress1,
+			R.id.ratings_stats_progress2,
+			R.id.ratings_stats_progress3,
+			R.id.ratings_stats_progress4,
+			R.id.ratings_stats_progress5
+	};
+
+	private TextView[] starTexts = new TextView[STAR_COUNT];
+	private ProgressBar[] starProgresses = new ProgressBar[STAR_COUNT];
 
 	private View footerView;
 
@@ -128,6 +153,7 @@
 		request.setMethod(1);
 		request.putParam("rating", String.valueOf(value));
 		sendRequest(request);
+		ratingChangePending = true;
 	}
 
 	private void requestMyRating() {
@@ -156,6 +182,7 @@
 		request.setMethod(1);
 		request.putParam("rating", String.valueOf(value));
 		sendRequest(request);
+		ratingChangePending = true;
 		// The local value changes as soon as the request is sent, before any response.
 		myRating.setValue(value);
 	}
@@ -163,12 +190,44 @@
 	private void resetRatings() {
 		// Loading again from page 0 sends the stats request, so the stats and the list both
 		// refresh.
+		clearLoadedRatings();
+		adapter.notifyDataSetChanged();
+		loadMore();
+	}
+
+	/**
+	 * Forgets the loaded pages and stats so that the next loadMore starts from the stats request.
+	 * It touches no views, so restoreState can use it before the adapter exists.
+	 */
+	private void clearLoadedRatings() {
 		ratings.clear();
-		adapter.notifyDataSetChanged();
 		allRatingsLoaded = false;
 		loadingMore = false;
 		page = 0;
-		loadMore();
+		starPercents = null;
+		starCounts = null;
+	}
+
+	/**
+	 * Copies the per-star numbers out of a stats response, so they can be drawn and saved.
+	 */
+	private void captureStats(RatingStats stats) {
+		starPercents = new int[] {
+				stats.getR0Percent(),
+				stats.getR1Percent(),
+				stats.getR2Percent(),
+				stats.getR3Percent(),
+				stats.getR4Percent(),
+				stats.getR5Percent()
+		};
+		starCounts = new long[] {
+				stats.getR0Num(),
+				stats.getR1Num(),
+				stats.getR2Num(),
+				stats.getR3Num(),
+				stats.getR4Num(),
+				stats.getR5Num()
+		};
 	}
 
 	@Override
@@ -185,7 +244,9 @@
 	private void restoreState(Bundle state) {
 		if (state == null) return;
 		allRatingsLoaded = state.getBoolean("isAllRatingsLoaded");
-		loadingMore = state.getBoolean("loadingMore");
+		// A page or stats request that was pending when the state was saved answers the old
+		// instance, so the saved value is not trusted and loadMore may send the request again.
+		loadingMore = false;
 		// Replaces the list reference, which setupViews then hands to the adapter.
 		ratings = state.getParcelableArrayList("ratings");
 		totalRatingsCount = state.getInt("totalRatingsCount");
@@ -193,44 +254,46 @@
 		requestedMyRating = state.getBoolean("myRatingRequested");
 		myRatingReceived = state.getBoolean("myRatingReceived");
 		myRating = state.getParcelable("myRating");
+		starPercents = state.getIntArray("starPercents");
+		starCounts = state.getLongArray("starCounts");
+		ratingChangePending = state.getBoolean("ratingChangePending");
+
+		if (ratingChangePending) {
+			// The outcome of the add, update or delete is unknown, so the user's rating is asked
+			// for again and the list and stats load from the start.
+			ratingChangePending = false;
+			myRating = null;
+			myRatingReceived = false;
+			requestedMyRating = false;
+			clearLoadedRatings();
+		} else if (requestedMyRating && !myRatingReceived) {
+			// HasRating was still pending and its response is lost, so setupViews sends it again.
+			requestedMyRating = false;
+		}
+
+		if (page > 0 && (starPercents == null || starCounts == null)) {
+			// Pages were loaded but no stats were saved, so paging starts over and the stats
+			// request brings them back together with the first page.
+			clearLoadedRatings();
+		}
 	}
 
 	private void updateStatsView() {
-		// With no stats yet, for example right after creation, the stats header stays hidden.
-		if (ratingStats == null) {
+		// While no stats are known, for example right after creation, the stats header stays
+		// hidden.
+		if (starPercents == null || starCounts == null) {
 			statsView.setVisibility(View.GONE);
 			return;
 		}
 
 		statsView.setVisibility(View.VISIBLE);
 
-		// For a percent of 40 and a count of 12 this gives "40% (12x)".
-		String text = String.format("%d%% (%dx)", ratingStats.getR0Percent(), ratingStats.getR0Num());
-
-		star0Text.setText(text);
-		star0Progress.setProgress(ratingStats.getR0Percent());
-
-		text = String.format("%d%% (%dx)", ratingStats.getR1Percent(), ratingStats.getR1Num());
-		star1Text.setText(text);
-		star1Progress.setProgress(ratingStats.getR1Percent());
-
-		text = String.format("%d%% (%dx)", ratingStats.getR2Percent(), ratingStats.getR2Num());
-		star2Text.setText(text);
-		star2Progress.setProgress(ratingStats.getR2Percent());
-
-		text = String.format("%d%% (%dx)", ratingStats.getR3Percent(), ratingStats.getR3Num());
-		star3Text.setText(text);
-		star3Progress.setProgress(ratingStats.getR3Percent());
-
-		text = String.format("%d%% (%dx)", ratingStats.getR4Percent(), ratingStats.getR4Num());
-		star4Text.setText(text);
-		star4Progress.setProgress(ratingStats.getR4Percent());
-
-		text = String.format("%d%% (%dx)", ratingStats.getR5Percent(), ratingStats.getR5Num());
-		star5Text.setText(text);
-		star5Progress.setProgress(ratingStats.getR5Percent());
-
-
+		for (int star = 0; star < STAR_COUNT; star++) {
+			// For a percent of 40 and a count of 12 this gives "40% (12x)".
+			String text = String.format("%d%% (%dx)", starPercents[star], starCounts[star]);
+			starTexts[star].setText(text);
+			starProgresses[star].setProgress(starPercents[star]);
+		}
 	}
 
 	private View createFooterView() {
@@ -299,23 +362,10 @@
 	private View createStatsView() {
 		// Inflating against listView without attaching gives the view list-item layout params.
 		statsView = getLayoutInflater().inflate(R.layout.ratings_stats, listView, false);
-		star0Progress = statsView.findViewById(R.id.ratings_stats_progress0);
-		star0Text = statsView.findViewById(R.id.ratings_stats_text0);
-
-		star1Progress = statsView.findViewById(R.id.ratings_stats_progress1);
-		star1Text = statsView.findViewById(R.id.ratings_stats_text1);
-
-		star2Progress = statsView.findViewById(R.id.ratings_stats_progress2);
-		star2Text = statsView.findViewById(R.id.ratings_stats_text2);
-
-		star3Progress = statsView.findViewById(R.id.ratings_stats_progress3);
-		star3Text = statsView.findViewById(R.id.ratings_stats_text3);
-
-		star4Progress = statsView.findViewById(R.id.ratings_stats_progress4);
-		star4Text = statsView.findViewById(R.id.ratings_stats_text4);
-
-		star5Progress = statsView.findViewById(R.id.ratings_stats_progress5);
-		star5Text = statsView.findViewById(R.id.ratings_stats_text5);
+		for (int star = 0; star < STAR_COUNT; star++) {
+			starProgresses[star] = statsView.findViewById(STAR_PROGRESS_IDS[star]);
+			starTexts[star] = statsView.findViewById(STAR_TEXT_IDS[star]);
+		}
 
 		return statsView;
 	}
@@ -374,6 +424,7 @@
 		Request request = new Request(url);
 		request.setTimeout(1003);
 		sendRequest(request);
+		ratingChangePending = true;
 	}
 
 
@@ -481,6 +532,9 @@
 		outState.putBoolean("myRatingRequested", requestedMyRating);
 		outState.putBoolean("myRatingReceived", myRatingReceived);
 		outState.putParcelable("myRating", myRating);
+		outState.putIntArray("starPercents", starPercents);
+		outState.putLongArray("starCounts", starCounts);
+		outState.putBoolean("ratingChangePending", ratingChangePending);
 	}
 
 	class DeleteRatingHandler extends app.api.BaseFragment.BaseResponseHandler {
@@ -497,6 +551,7 @@
 		@Override
 		protected void onFinished() {
 			super.onFinished();
+			ratingChangePending = false;
 			// HasRatingHandler.onRetry may already have removed the header and set it to null.
 			if (ratingHeaderView != null)
 				ratingHeaderView.findViewById(R.id.ratings_header_myRatingPrompt).setVisibility(View.INVISIBLE);
@@ -533,6 +588,7 @@
 		@Override
 		protected void onFinished() {
 			super.onFinished();
+			ratingChangePending = false;
 			if (ratingHeaderView != null)
 				ratingHeaderView.findViewById(R.id.ratings_header_myRatingPrompt).setVisibility(View.INVISIBLE);
 		}
@@ -565,6 +621,7 @@
 		@Override
 		protected void onFinished() {
 			super.onFinished();
+			ratingChangePending = false;
 			// A successful add clears myRatingReceived and leaves the prompt to HasRating.
 			if (myRatingReceived && ratingHeaderView != null)
 				ratingHeaderView.findViewById(R.id.ratings_header_myRatingPrompt).setVisibility(View.INVISIBLE);
@@ -739,7 +796,7 @@
 			updateTotalCount((RatingsInfo) ro.getInfo());
 
 			RatingStats stats = ro.getRatingStats();
-			RatingsFragment.this.ratingStats = stats;
+			captureStats(stats);
 
 			updateStatsView();
 			// These are the first-page ratings; they also advance page to 1.
